When a visitor walks into the next stop's geofence while the current stop's audio is still playing, the tour jumps to the new stop at once and the story being told is cut off mid-sentence. This is common when visitors walk ahead of the narration. The reached stop should wait until the current audio has been paused or has finished, and then open with the same checks as today. If the visitor changes page some other way in the meantime, the waiting stop should be dropped rather than pulling the page away later.

Today onGeofenceReached does all its work in one step. It looks up the room at the reported position and works out whether it belongs to the ongoing set; with the set feature off, every room matches. If room.canPlayStop() also holds, it bumps the play count, calls mPager.setCurrentItem(a_Position) and broadcasts the sub-stop finish action. Nothing in that path asks whether the selected stop is being listened to. The page change then reaches onRoomSelected through the page-change listener, which calls losingVisibility on the outgoing page and so probably stops its audio.

In practice geofences fire on position, not on narration progress. A visitor who strolls ahead while the current stop is still talking loses the rest of that story the moment they cross into the next fence. There is no way to get it back short of swiping back and restarting the audio.

The activity already receives the information it needs. setMediaPlaying(boolean) is public and drives the media notification, with a pause icon while playing and a play icon otherwise. The fragments probably call it with true when playback starts and false when it pauses. setRoomAudioCompleted also ends by calling setMediaPlaying(false) once a stop has been listened to the end. So setMediaPlaying is the single point where "the selected stop stopped talking" becomes known, whether by pause or by completion. That makes it the natural hook for releasing a deferred arrival.

I will add two fields. mMediaPlaying records the last state reported through setMediaPlaying. mPendingReachedPosition holds the stop that was reached while audio played, or -1, which matches the convention mPlayNextPosition already uses. onGeofenceReached first asks whether the stop may open at all, using the same canPlayStop and set test as today. If it may open, the audio is playing and the stop is not the selected one, it only records the position. Otherwise it opens the stop exactly as now. When setMediaPlaying(false) arrives with a stop waiting, the waiting position is taken and cleared, checked again, and opened.

I considered deferring only until completion, by hooking setRoomAudioCompleted instead of setMediaPlaying. That leaves a visitor who pauses and walks on stuck on the old page indefinitely. A further geofence would then open immediately, because nothing is playing, and skip the stop they were actually standing at. Pausing is a clear signal that the visitor is not listening right now, so releasing the deferred stop on any stop of playback fits better. Since setRoomAudioCompleted already calls setMediaPlaying(false), completion needs no separate code.

The check runs again at release time because the tour can change between the arrival and the release: onCrossPointReached may move the ongoing set forward in the meantime. To avoid duplicating the set test, I pull it into a small predicate. Opening itself becomes a helper that does the play-count bump, the setCurrentItem and the sub-stop broadcast. The play count now goes up when the stop actually opens, not when it is reached. A deferred stop that later fails the check is simply not counted.

Page changes need care. onRoomSelected now clears mPendingReachedPosition first. A swipe, the media next or previous action, a map jump or an opened reached stop all mean the visitor or the tour has moved on, and a late jump would be surprising. The clearing has to come before losingVisibility. The outgoing fragment may well report setMediaPlaying(false) from inside losingVisibility, and without the early clear that call would trigger a second setCurrentItem from within a page-change callback. The release path reads and clears the pending position before calling setCurrentItem for the same reason. The listener's onRoomSelected then finds nothing to drop.

mMediaPlaying also has to follow the page. After losingVisibility and before the new page's gainVisibilityWithAutoPlay, I reset it to false. The outgoing audio is no longer the selected stop's. If the incoming page starts playing, it probably reports true through setMediaPlaying right away, and the order keeps that report rather than overwriting it.

There are a few edge cases. A geofence for the already selected stop while it plays is not deferred: the a_Position != mCurrentPosition test lets it through. It behaves as today: the play count goes up, setCurrentItem is a no-op for the same page, and open sub-stops are told to finish. If two stops are reached while one audio plays, the later one replaces the earlier in the single pending slot, since the visitor is now at the later stop. A stop that fails canPlayStop or the set test is rejected before it can overwrite a valid waiting stop. The sub-stop finish broadcast is also deferred, so a sub-stop screen stays open until the reached stop really opens. That is consistent, because the broadcast exists to reveal the reached stop.

Take an example. Page 0 is selected and its audio has reported playing, and the tracker reports a geofence at position 2 whose room passes both checks. Under the present lines, the play count of room 2 goes up, the pager moves to 2, onRoomSelected makes page 0 lose visibility, and getSelectedRoomNumber returns room 2's number while page 0's story is cut. Under the new lines, mPendingReachedPosition becomes 2 and the selected stop stays page 0. When that audio finishes, setRoomAudioCompleted(0) records the completion and calls setMediaPlaying(false). The notification updates for page 0 with the play icon, and only then does the pager move to 2 with the play count raised.

A second example is a visitor who swipes. With page 0 playing and position 2 waiting, the visitor swipes to page 1. onRoomSelected drops the waiting stop before page 0 loses visibility. When page 1's audio later stops, setMediaPlaying(false) finds nothing waiting and the page stays at 1.

When nothing is playing, the behaviour is unchanged, and the existing tour and sub-stop tests that feed a location and expect the reached stop's number right away rely on exactly that. In those tests no audio has probably reported playing, so the path through openReachedStop matches today's. One interaction still has to be checked in the fragment. If the fragment calls playNextRoom on its own after completion, that would follow the jump to the reached stop and move one further. I believe completion is reported through setRoomAudioCompleted rather than by auto-advancing, but a test should confirm it.

New tests should pin the deferral itself. Report setMediaPlaying(true) on the first page, feed a location for a later stop, and assert that the selected number is unchanged. Then call setMediaPlaying(false), or setRoomAudioCompleted for the current position, and assert that the reached stop is selected. A further case swipes to another page in between and asserts that stopping the audio no longer moves the pager. Another advances the ongoing set through a cross point while the stop waits and asserts that a stop from the old set is not opened.

The class header comment describes how location triggers follow the selected page, and the Javadoc of onGeofenceReached says a reached stop simply opens. Both become incomplete, so I extend them to mention the wait. Public names stay as they are. setMediaPlaying keeps its signature, its notification call and its label taken from the selected stop; it only gains the recorded state at its start and the release at its end.

@@ -3,7 +3,9 @@
  * actions and location triggers pointed at the selected page. onCreate resolves the tour from the
  * intent, builds the pager, and starts the geofence tracker, location service and media listening;
  * onDestroy undoes each of these. Every page change goes through onRoomSelected, which moves
- * visibility and one-shot auto-play from the old page to the new one. The sub-stop, map and
+ * visibility and one-shot auto-play from the old page to the new one. A stop reached by location
+ * while the selected stop's audio plays waits until that audio pauses or ends, and any other page
+ * change drops it. The sub-stop, map and
  * transcript screens are opened for a result, and onActivityResult turns their answers into a page
  * jump, a new map trip, or finishing with a result.
  */
@@ -88,6 +90,16 @@
      */
     private int mPlayNextPosition = -1;
     /**
+     * Whether the selected stop's audio is playing, as last reported through setMediaPlaying. A
+     * page change resets it until the new page reports again.
+     */
+    private boolean mMediaPlaying = false;
+    /**
+     * Stop whose geofence was reached while the selected stop's audio was playing, or -1 for none.
+     * It opens when that audio pauses or ends, and a page change by any other means drops it.
+     */
+    private int mPendingReachedPosition = -1;
+    /**
      * Full-screen image overlay that enlargeImageView shows and the back key hides.
      */
     private ImageView mExpandedImage;
@@ -192,12 +204,17 @@
      * The previous stop stops playing while it is still the selected one, then the new stop takes over.
      */
     private void onRoomSelected(int a_Position) {
+        // A stop waiting for the audio to stop is dropped first: the visitor or the tour has moved
+        // on, and a report of stopped audio from the outgoing page must not open it.
+        mPendingReachedPosition = -1;
         // The outgoing page is read from mCurrentPosition before it is overwritten. A page missing
         // from the adapter cache is skipped.
         ImageDetailFragment previous = mPagerAdapter.getCachedItem(mCurrentPosition);
         if (previous != null) {
             previous.losingVisibility();
         }
+        // The new page has not played yet; it reports through setMediaPlaying when it starts.
+        mMediaPlaying = false;
         mCurrentPosition = a_Position;
         ImageDetailFragment current = mPagerAdapter.getCachedItem(a_Position);
         if (current != null) {
@@ -363,11 +380,21 @@
     }
 
     public void setMediaPlaying(boolean a_IsPlaying) {
+        mMediaPlaying = a_IsPlaying;
         // The label always comes from the selected stop, not from any passed position. The icon is
         // pause while playing and play otherwise.
         TMansionRoom room = mRoomList.get(mCurrentPosition);
         notificationsUtils.notifyMediaStateUpdate(mTourName, room.getRoomNumber() + " " + room.getRoomTitle(),
                 a_IsPlaying ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play, false);
+        // The audio has paused or ended, so a stop reached meanwhile opens now. It is cleared before
+        // the page changes, and checked again since the set or play count may have moved on.
+        if (!a_IsPlaying && mPendingReachedPosition != -1) {
+            int position = mPendingReachedPosition;
+            mPendingReachedPosition = -1;
+            if (canOpenReachedStop(position)) {
+                openReachedStop(position);
+            }
+        }
     }
 
     /**
@@ -473,22 +500,45 @@
     }
 
     /**
-     * A stop is reached: it opens when it may still be played and belongs to the ongoing set.
+     * A stop is reached: it opens when it may still be played and belongs to the ongoing set. While
+     * another stop's audio plays, it waits until that audio pauses or ends.
      */
     @Override
     public void onGeofenceReached(int a_Position) {
+        if (!canOpenReachedStop(a_Position)) {
+            return;
+        }
+        if (mMediaPlaying && a_Position != mCurrentPosition) {
+            // The selected stop is still talking: the reached stop waits instead of cutting it off.
+            // A stop reached later replaces an earlier waiting one.
+            mPendingReachedPosition = a_Position;
+            return;
+        }
+        openReachedStop(a_Position);
+    }
+
+    /**
+     * Whether a reached stop may open: it may still be played and belongs to the ongoing set.
+     */
+    private boolean canOpenReachedStop(int a_Position) {
         // With the set feature off, every stop matches. With it on and ongoing set 2, for example,
         // a stop in set 2 opens and a stop in set 3 is ignored.
         TMansionRoom room = mRoomList.get(a_Position);
         boolean setMatch = !getResources().getBoolean(R.bool.enable_set_feature) || mTour.getOngoingSetValue() == room.getSetValue();
-        if (room.canPlayStop() && setMatch) {
-            // The play count goes up each time a geofence opens this stop.
-            room.setStopPlayCount(room.getStopPlayCount() + 1);
-            mPager.setCurrentItem(a_Position);
-            // Any open sub-stop screen is told to finish, so the visitor sees the stop just
-            // reached.
-            sendBroadcast(new Intent(SubstopActivity.FinishSubstopReceiver.ACTION_FINISH));
-        }
+        return room.canPlayStop() && setMatch;
+    }
+
+    /**
+     * Shows a reached stop that passed canOpenReachedStop.
+     */
+    private void openReachedStop(int a_Position) {
+        TMansionRoom room = mRoomList.get(a_Position);
+        // The play count goes up each time a geofence opens this stop.
+        room.setStopPlayCount(room.getStopPlayCount() + 1);
+        mPager.setCurrentItem(a_Position);
+        // Any open sub-stop screen is told to finish, so the visitor sees the stop just
+        // reached.
+        sendBroadcast(new Intent(SubstopActivity.FinishSubstopReceiver.ACTION_FINISH));
     }
 
     /**
